On the shared-plans list, once the start and end dates have been changed, the only way back to the usual last three months is to pick both dates again by hand. Long-pressing either date should restore that range, ready for the next search.

Both date labels only have a click listener, and the click handler is the fragment itself. The default range is three months ago up to today, as the comment at the top of initTimePickView says. Nothing here lets a user return to it after changing the dates. They have to scroll two date wheels and remember what the default was.

I attach one long-click listener to both startDateTv and endDateTv, because the two dates form a single range and resetting only one could leave an odd mix. A separate reset button would need a layout change, and the long press needs none. The listener returns true, so the same press does not also count as a click and open a picker. Ordinary taps keep their current listener. The game type is left alone, since the gesture sits on the dates.

The reset has to cover three things together: the startDate and endDate fields, the two labels, and the positions of startDatePv and endDatePv. If the pickers were skipped, the next tap would probably open on the old choice while the label shows the default. I compute the dates at the moment of the press, so a screen left open past midnight gets the current day. The reset does not send a request itself. The search button stays the way to apply a date change, which as far as I know is also how a picked date behaves. The fragment is still created with its no-argument constructor, so its caller is unaffected.

Take today as 2024-06-15, with the range set to 2023-01-01 through 2023-02-01. At present a long press has no handler of its own and both dates stay as they are. With the new listener the labels and fields become 2024-03-15 and 2024-06-15, assuming DateUtil formats them as yyyy-MM-dd. A test should pin down that pressing either label resets both dates, that no picker opens, and that no request goes out until search is pressed.

@@ -201,6 +201,18 @@
         startDateTv.setOnClickListener(this);
         endDateTv.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+
+        // 长按任一日期，恢复默认日期范围
+        View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                // Consumed, so the press does not also open the date picker.
+                return true;
+            }
+        };
+        startDateTv.setOnLongClickListener(resetDateListener);
+        endDateTv.setOnLongClickListener(resetDateListener);
     }
     
 
@@ -284,6 +296,19 @@
         });
     }
 
+    /**
+     * Restores the default range, three months before today up to today, in the filter fields, the
+     * labels and both pickers. It does not reload data; the search button must be pressed.
+     */
+    private void resetDateRange() {
+        endDate = DateUtil.getCurrentDate();
+        startDate = DateUtil.getDate(new Date(), Calendar.MONTH, -3);
+        startDateTv.setText(startDate);
+        endDateTv.setText(endDate);
+        startDatePv.setTime(DateUtil.get3MonthAgo());
+        endDatePv.setTime(new Date());
+    }
+
     private void initTimePickView() {
         //选择日期（开始时间：前3月；结束时间：当前日期）
         Calendar calendar = Calendar.getInstance();
